In the failed-download test, the button's text watcher keeps every text it sees in a list, and the wait scans the whole list again on each poll. The download's progress timer changes the text again and again, so each poll does more work the longer the download runs. The lookup should cost the same however many updates arrive. The check on the failure text must stay as strict as it is now.

In aFailedDownloadOffersToDownloadAgain, a TextWatcher on the download button calls shown.add(s.toString()) in afterTextChanged for every text the button takes. That includes each update from the progress timer while the failing download runs. The test then waits with waitFor(() -> shown.contains("下载失败, 重新下载")). Because shown is an ArrayList, every poll compares strings one by one from the start of the list until it finds the failure text or reaches the end. The list also keeps a new entry for a text the timer has already shown before. So in this watcher and this lookup, work grows with the number of progress updates. After n text changes, each poll costs up to n string comparisons, and the total over the wait grows roughly with polls times n.

The test only ever asks one question of the history: was this text ever shown? It never uses position, order or how many times a text appeared. A hash-based set answers that question in constant time and stores each distinct text once. I choose a LinkedHashSet over a plain HashSet so the recorded texts still appear in first-seen order. That keeps the collection readable when a failing wait prints or inspects it, at no real cost.

Another option would be a single boolean flag set inside afterTextChanged when the failure text arrives. That would hard-code the expected string into the watcher and throw away the other texts, which are the useful context when the wait times out. The comment's reason for keeping the history still holds: the failure text may already be replaced by a late timer tick when waitFor polls. The set keeps that guarantee. A text that has been seen once stays in the set.

Here is an example. Suppose the timer sets the same progress text twice and then the failure text appears. Today the list holds three entries, one of them a duplicate, and a poll that arrives before the failure text compares against both duplicates. With the set, it holds two entries and each poll is one hash lookup. When the failure text has been recorded, contains returns true in both versions. So the waitFor condition is met in exactly the same cases as before, and the later assertions on isClickable and the ten tables are untouched. The watcher runs wherever the button's text changes, which is probably the main looper, just as before. The set is no less safe there than the ArrayList was.

The only other changes are the imports for LinkedHashSet and Set. ArrayList and List stay, because the download test still collects the installed tables into a list. The comments are rewritten so they describe the set: they still record that the progress timer may tick once more after the failure, and that the kept texts let waitFor find the failure text even if it has already been replaced.

@@ -33,7 +33,9 @@
 import com.netease.ttsbk.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -164,10 +166,12 @@
         server.fail("http://filters.example/files/");
         open(3);
         Button download = activity.findViewById(R.id.filter_team_detail_download);
-        // every text the button shows (the progress timer may still tick once after the failure)
-        List<String> shown = new ArrayList<>();
-        // Keeping the whole history lets waitFor find the failure text even if the text has
-        // already changed when it polls.
+        // every distinct text the button shows (the progress timer may still tick once after the
+        // failure); waitFor repeats the lookup on each poll, so a set keeps that lookup constant
+        // however many progress updates the download produces, and repeated texts are kept once
+        Set<String> shown = new LinkedHashSet<>();
+        // Keeping every text seen, in first-seen order, lets waitFor find the failure text even
+        // if the text has already changed when it polls.
         download.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
